When the first start of reporting fails in init, there is exactly one more attempt, two seconds later, and its result is ignored. If that fails too, init never tries again. An app should be able to choose how many retries init makes, through a static setStartRetries(int) called before init. Zero means none and negative counts are rejected. The first retry stays at two seconds, and later waits double up to one minute. Apps that set nothing keep their single retry. A pending retry should do nothing once reporting has already started by another route.

The gap is in how init reacts when registerStats returns false. It builds one Task.delay of 2000 milliseconds, and the continuation calls start and returns null. The boolean that start hands back is dropped, so a second failure looks the same as a success. From then on init makes no further attempt, and reporting stays off unless some other code calls start or registerStats itself.

What makes a second failure plausible is the breadth of the failure condition. The comment in the try block of registerStats says that any exception from start or collect leaves started false. Some causes may be passing ones that clear after a few seconds, though I can only say probably, because that depends on the report-side reporter. Two seconds is a short window for such a cause, and one extra attempt is a fixed choice that the app cannot influence.

I want the number of retries to be an option and not simply a larger constant. A bigger fixed number would change what every existing app does at startup, including apps that are content with one quick retry. With a default of one, init without any configuration still makes its first attempt and then one more after 2000 milliseconds. An app that wants more asks for it through setStartRetries, and an app that wants no delayed work passes zero.

For the timing I considered repeating the same two seconds each time. That suits a count of two or three, but with a larger count it means an attempt every two seconds against something that keeps failing, and each attempt goes through registerStats from the top, beginning with NetworkMonitor.setExecuteListener. Doubling the wait keeps the early retries prompt and makes the later ones cheap. I cap it at 60000 milliseconds so that a high count does not lead to waits of many minutes. The delay is not an option of its own, since the count is the part an app has a reason to choose.

The schedule is easy to check by hand. The helper starts at 2000 and doubles once for each attempt after the first, so attempts one to five wait 2000, 4000, 8000, 16000 and 32000 milliseconds. The sixth would be 64000 and is cut to 60000, and every later one also waits 60000. The loop stops doubling once the limit is reached, so a very large attempt number cannot overflow the long.

Take a start that fails twice and would succeed on the third call. Today init gets false, the delayed call gets false about two seconds later, and nothing follows. With a count of 3, the first retry fails at about two seconds, the next is scheduled 4000 milliseconds after that, and it succeeds at about six seconds. The third permitted retry is then never scheduled. If every attempt fails, the retries fall at roughly 2, 6 and 14 seconds and the chain ends there.

I schedule each retry from the continuation of the previous one instead of queuing them all up front. That way there is at most one pending delay for an init call, and a success ends the chain without anything to cancel. The continuation keeps running on ReportExecutor.executor, as the single retry does now, so the work does not move to another thread. The limit is compared before each delay is created, which also handles zero: attempt 1 is greater than 0, so nothing is scheduled.

More retries over a longer time raise a second matter. An app may call start directly while a retry is waiting. If that call succeeds, a later retry would start the reporter again and would call ActivityTracker.register a second time. So registerStats records a success in a static flag, and the delayed continuation checks it before doing anything. This also affects the default case: a single pending retry that today runs regardless becomes a no-op when reporting is already up. The task asks for that.

The flag is only consulted by the delayed retries. A direct call to start or registerStats still does its full work each time and returns the result of that attempt. I set the flag just before ActivityTracker.register, because at that point the report side has started. If the registration were to throw, a retry would not help with starting. Both new fields are volatile, since an app thread may write them while the executor reads them. A small race remains if a direct start and a retry run at the same moment; it exists today as well, and I do not add a lock around the start for it.

One failure never heals: a null class given to init, where getName throws each time. Such an init uses up whatever retries are configured and then stops, just as it uses its single retry now. I leave that alone, because the count bounds it. An exception that escapes registerStats on the executor is a separate case. It ends the chain, because the next retry is scheduled only after start returns false.

A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The documentation says to call it before init. The value is read each time a retry is considered, so a change during a running chain applies to the next decision, but raising the count after the chain has ended does not revive it. Three comments also need to follow the behaviour: the class description that says it retries once, the remark in init that the result is ignored, and the one in registerStats that says init schedules its retry.

A test should pin down the default first: with start always failing and nothing configured, there is one delayed attempt and no second. Then it should cover a count of zero, a count of three with success on the second retry and nothing afterwards, and a negative count being rejected. The case of a direct start succeeding while a retry waits deserves its own check, with ActivityTracker.register expected once. The delays are best checked as a sequence through the sixth attempt, where the limit first applies.

@@ -1,7 +1,8 @@
 /*
  * Sets up network and event reporting once per process. init links ServiceRegistry events to
  * sessions, checks that the given AppInfo class can be instantiated, and calls registerStats; if
- * that fails, it retries once after two seconds on the report executor. registerStats installs a
+ * that fails, it retries on the report executor, by default once after two seconds; setStartRetries
+ * allows another number of retries, with growing waits between them. registerStats installs a
  * NetworkMonitor listener that folds each request's per-protocol, per-socket and per-package
  * statistics into totals for EventReporter. It then hands queued BundleProviders to the
  * report-side StatsReporter and starts it, and registers ActivityTracker only when the start
@@ -42,6 +43,30 @@
     public static List<BundleProvider> pendingStats = new ArrayList<>();
     public static boolean initialized;
     public static Class<? extends AbstractAppInfo> reporterClass;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static volatile int startRetries = 1;
+    /**
+     * Set by the first registerStats call that succeeds, and never reset. Only the delayed retries
+     * look at it.
+     */
+    private static volatile boolean reportingStarted;
+
+    /**
+     * Sets how many delayed retries init may make when its first start fails. The default is one.
+     * The first retry waits two seconds, and each further wait doubles, up to one minute. Call this
+     * before init; a later call does not revive retries that have already run out.
+     *
+     * @param count number of retries, where zero turns them off
+     */
+    public static void setStartRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        startRetries = count;
+    }
 
     public static void init(final Application application, final Class<? extends AbstractAppInfo> appInfoClass) {
         // Only the listener setup and the instantiation check run under the lock behind the
@@ -69,17 +94,9 @@
             initialized = true;
         }
         reporterClass = appInfoClass;
-        // The delayed retry runs once, and its result is ignored.
+        // Retries go on until one succeeds or the number set by setStartRetries is used up.
         if (!registerStats(application, appInfoClass)) {
-            // try again after two seconds
-            Task.delay(2000L)
-                    .continueWith(new Continuation<Void, Object>() {
-                        @Override
-                        public Object then(Task<Void> task) {
-                            start(application, appInfoClass);
-                            return null;
-                        }
-                    }, ReportExecutor.executor);
+            scheduleRetry(application, appInfoClass, 1);
         }
     }
 
@@ -89,6 +106,37 @@
 
     public static boolean start(Application application, Class appInfoClass) {
         return registerStats(application, appInfoClass);
+    }
+
+    /**
+     * Schedules the given retry, counted from one, unless the configured number is used up. Each
+     * retry schedules the next one itself, so at most one is pending per init.
+     */
+    private static void scheduleRetry(final Application application,
+                                      final Class<? extends AbstractAppInfo> appInfoClass,
+                                      final int attempt) {
+        if (attempt > startRetries) {
+            return;
+        }
+        Task.delay(retryDelay(attempt))
+                .continueWith(new Continuation<Void, Object>() {
+                    @Override
+                    public Object then(Task<Void> task) {
+                        // A direct start call may have succeeded during the wait.
+                        if (!reportingStarted && !start(application, appInfoClass)) {
+                            scheduleRetry(application, appInfoClass, attempt + 1);
+                        }
+                        return null;
+                    }
+                }, ReportExecutor.executor);
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static boolean registerStats(Application application, final Class<? extends AbstractAppInfo> appInfoClass) {
@@ -211,7 +259,7 @@
         try {
             // Any exception from start or collect leaves started false, including the
             // NullPointerException from getName when init was given a null class. init then
-            // schedules its retry, and ActivityTracker is not registered.
+            // schedules a retry if any are left, and ActivityTracker is not registered.
             app.report.StatsReporter.getInstance().start(appInfoClass.getName());
             Bundle args = new Bundle();
             // The collect request carries a single int, 4, under this key.
@@ -222,6 +270,8 @@
         }
 
         if (started) {
+            // Turns any retry that is still waiting into a no-op.
+            reportingStarted = true;
             ActivityTracker.register(application);
         }
 
